The clock checks can print a verdict that none of their readings supports. Each check takes a starting reading and then reads the clock again separately for the "less than" test and for the "equal" test. When the millisecond ticks over between those two reads, a check whose first comparison saw no change still reports that time moved forward. A clock stepped back between them can report "Time stood still!" when neither reading equals the start. Every clock check in the activity should decide its message from a single later reading, so the printed line always matches one observation.

Every clock check in this activity has the same shape. It stores a starting reading, `mark` or `t1`, then runs an if / else-if / else chain. Each condition calls System.currentTimeMillis() itself, so one check takes up to three readings. The start is one. The less-than test takes a second, and the equality test takes a third whenever the less-than test fails. The three outcomes are therefore not judged against one value. The doc comment above checkClockNudge even describes the effect.

That is the weakness I want to fix. The message is meant to classify one observation as before, equal to, or after the start. Because the two tests read the clock separately, the chain can pick a branch that neither reading supports on its own. Take the comment's own case: mark is 1000, the first test reads 1000 and is not less, and the second test reads 1001 and is not equal. The method then prints "Ok, time still moving forward", although the reading that passed the first test showed the clock standing still. The reverse can happen too. If the wall clock is stepped back between the two tests, the first test can read 1001 and the second 1000, and "Time stood still!" prints although no single reading after the start matched it.

The fix is to read the clock exactly once after the start, into a local, and use that one value in both conditions. With that, the chain is a true three-way classification of a single number against the start. Exactly one of less, equal and greater holds, and the printed line always agrees with it. In the methods that use `mark` I name the new local `now`. In the methods that already use `t1` I name it `t2`, to match the naming that is already there. Indentation, brace placement and the trailing `return;` in the second group stay as they are.

I considered pulling the comparison into one shared helper, since nine methods carry identical bodies. But every method is documented as standing alone, and each has its own name that something may call. Reshaping them all around a new member goes beyond fixing the comparison. Changing each body in place keeps the fix narrow. It covers checkClockNudge, checkClockAdjust, checkClockPoll, checkClockLoop and checkClockDwell, then checkClockOrder and checkClockSkew, then compareClockTicks and probeClockDrift. None may be skipped, or the same inconsistency survives somewhere.

The doc comment over checkClockNudge becomes false and has to be rewritten. It should say that the clock is read once after the start and that this one reading decides both tests. Its example should show a consistent outcome: with mark at 1000 and a later reading of 1000, the less-than test fails, the equality test holds, and "Time stood still!" prints. The remark about currentTimeMillis following the wall clock still holds. The first branch is reached only if that clock is set back, now between the start and the single later read. The note over checkClockOrder says its checks run as in checkClockNudge with t1 as the start, and that stays true.

Edge cases stay simple. The messages, their order and the fact that exactly one line prints per call are unchanged. A check now calls currentTimeMillis at most twice, never three times. Nothing in the method signatures changes and nothing is returned, so callers see only the corrected choice of message. A clock step between the start and the later read still lands in "Time travelling, woo hoo!", which is the intended meaning of that branch.

Two worked inputs show the difference. With start 1000 and subsequent reads of 1000 then 1001, the present code prints "Ok, time still moving forward". The new code uses only the 1000 and prints "Time stood still!". With start 1000 and reads of 1001 then 1000 after a clock step, the present code prints "Time stood still!". The new code uses the 1001 and prints "Ok, time still moving forward".

A test cannot easily stub System.currentTimeMillis, so the practical check is on structure and output. Capture standard output, call each check and assert that exactly one of the three lines appears. It would be worth stating in review that each chain compares a single captured value. If the clock later goes behind a seam, the key case to pin down is a reading equal to the start: it must print "Time stood still!" whatever a further read would return.

@@ -47,17 +47,18 @@
   Date dateBeacon() { return new Date(); }
 
   /**
-   * The clock is read again in each condition rather than once for both tests. For example, with
-   * mark at 1000, the read for the first test returns 1000, so it is not less; the read for the
-   * second test returns 1001, so it is not equal, and the else line prints. currentTimeMillis
-   * follows the system wall clock, so the first branch is reached only if that clock is set back
-   * between reads.
+   * The clock is read once after mark and that single reading decides both tests, so the line
+   * printed always matches one observation. For example, with mark at 1000 and a later read of
+   * 1000, the first test is not less and the second is equal, so "Time stood still!" prints.
+   * currentTimeMillis follows the system wall clock, so the first branch is reached only if that
+   * clock is set back between the two reads.
    */
   void checkClockNudge() {
     long mark = System.currentTimeMillis();
-    if (System.currentTimeMillis() < mark) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == mark) {
+    long now = System.currentTimeMillis();
+    if (now < mark) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (now == mark) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -66,9 +67,10 @@
 
   void checkClockAdjust() {
     long mark = System.currentTimeMillis();
-    if (System.currentTimeMillis() < mark) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == mark) {
+    long now = System.currentTimeMillis();
+    if (now < mark) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (now == mark) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -77,9 +79,10 @@
 
   void checkClockPoll() {
     long mark = System.currentTimeMillis();
-    if (System.currentTimeMillis() < mark) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == mark) {
+    long now = System.currentTimeMillis();
+    if (now < mark) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (now == mark) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -88,9 +91,10 @@
 
   void checkClockLoop() {
     long mark = System.currentTimeMillis();
-    if (System.currentTimeMillis() < mark) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == mark) {
+    long now = System.currentTimeMillis();
+    if (now < mark) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (now == mark) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -99,9 +103,10 @@
 
   void checkClockDwell() {
     long mark = System.currentTimeMillis();
-    if (System.currentTimeMillis() < mark) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == mark) {
+    long now = System.currentTimeMillis();
+    if (now < mark) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (now == mark) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -222,10 +227,11 @@
      */
     void checkClockOrder(){
         long t1 = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < t1){
+        long t2 = System.currentTimeMillis();
+
+        if(t2 < t1){
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         }else{
             System.out.println("Ok, time still moving forward");
@@ -236,10 +242,11 @@
 
     void checkClockSkew(){
         long t1 = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < t1){
+        long t2 = System.currentTimeMillis();
+
+        if(t2 < t1){
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         }else{
             System.out.println("Ok, time still moving forward");
@@ -271,10 +278,11 @@
 
     void compareClockTicks(){
         long t1 = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < t1){
+        long t2 = System.currentTimeMillis();
+
+        if(t2 < t1){
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         }else{
             System.out.println("Ok, time still moving forward");
@@ -311,10 +319,11 @@
 
     void probeClockDrift(){
         long t1 = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < t1){
+        long t2 = System.currentTimeMillis();
+
+        if(t2 < t1){
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         }else{
             System.out.println("Ok, time still moving forward");
